When the device's default locale uses a comma as the decimal separator, marking a bill as paid fills the amount field with "1250,00" rather than "1250.00". The submit path probably reads that field back as a plain number. Callers need a way to choose the locale used for this formatting, while today's behaviour stays the default.

On click, the listener parses `amount` with `Float.parseFloat` and writes it back into `amountField` through `String.format("%.2f", ...)`. That overload formats with the default locale. Under an English locale an amount of "1250" shows as "1250.00". Under a German or French default it shows as "1250,00". The submit listener probably reads the field text back with `Float.parseFloat`, and that accepts only a dot, so the comma form would likely fail there. The field is also editable, so what the user sees should match what the app can parse.

I could hard-code `Locale.US`, but that changes the output for every existing caller, and some screens may rely on the localized form. So I add an opt-in. A private `formatLocale` defaults to null, and a chaining setter `withFormatLocale(Locale)` returns the listener. The activity can then write `new PaidStatusClickListener(...).withFormatLocale(Locale.US)` without a thirteenth constructor argument. The existing constructor call stays as it is, and its behaviour does not change.

In `onClick`, a null `formatLocale` keeps the exact current call. A non-null one uses `String.format(Locale, ...)` with the same pattern and the same single-element argument array. Examples: with a de_DE default and no locale set, "1250" still gives "1250,00". After `withFormatLocale(Locale.US)`, it gives "1250.00". Passing null to the setter restores the default path.

The parse, the status and mode styling, the hidden UPI layout and the cleared holders stay exactly as they are. A non-numeric amount still throws `NumberFormatException` before anything changes, because the parse still comes first. The example comment above the format call now mentions the comma case and the new option, so it stays true. The change needs a `java.util.Locale` import. A test should pin "1250" under a comma-decimal default both with and without a US format locale, and check that passing null returns to default formatting.

@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 import theme.ThemeColors;
@@ -69,12 +70,30 @@
         this.upiAmountHolder = upiAmountHolder;
     }
 
+    /**
+     * Locale used to format the amount written into amountField; null means the default locale.
+     */
+    private Locale formatLocale;
+
+    /**
+     * Sets the locale used to format the amount, for example Locale.US to keep a dot as the decimal
+     * separator whatever the device locale is. Passing null restores the default locale. Returns
+     * this listener so the call can be chained after the constructor.
+     */
+    public PaidStatusClickListener withFormatLocale(Locale locale) {
+        this.formatLocale = locale;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         float parsed = Float.parseFloat(this.amount);
-        // Example: amount "1250" parses to 1250.0 and is shown as "1250.00". The one-element array
+        // Example: amount "1250" parses to 1250.0 and is shown as "1250.00", or as "1250,00" under a
+        // comma-decimal default locale unless a format locale is set. The one-element array
         // simply supplies the single format argument.
-        String formattedAmount = String.format("%.2f", Arrays.copyOf(new Object[]{parsed}, 1)).toString();
+        String formattedAmount = this.formatLocale == null
+            ? String.format("%.2f", Arrays.copyOf(new Object[]{parsed}, 1)).toString()
+            : String.format(this.formatLocale, "%.2f", Arrays.copyOf(new Object[]{parsed}, 1)).toString();
         this.amountField.setText(formattedAmount);
 
         // The status buttons follow the same id pattern as the mode buttons below: paid matches
